When a test helper here fails, the error rarely says why. A `waitUntil` timeout reports only "condition not met within 10 s", without saying what was awaited or how long and how often it polled. An interrupt during the wait is rethrown without message and the thread's interrupt flag is lost. `signIn` turns a missing or malformed field in the stub server's user record into a bare NullPointerException or JSON exception. `resetApp` wraps every reflection failure without naming the class or field. Each of these should fail with a message that points at the cause.

This helper carries most of the app's Robolectric tests. It starts the stub server, polls the paused main looper, stores a signed-in user and clears the database singletons between tests. When one of these steps fails, the failure shows up in some unrelated test, so the message thrown here is often the only clue. Today those messages say very little.

`waitUntil` idles the main looper, checks the condition and sleeps 10 ms, until a deadline 10000 ms after it started. If the deadline passes it throws `AssertionError("condition not met within 10 s")`. Tests call it with lambdas such as waiting for an adapter count of 4, for a toast text, or for a started activity. When two waits in one test time out, the failures look exactly alike. I want callers to be able to say what they wait for. I also want every timeout to report how many checks were made and how many milliseconds passed. From those two numbers you can tell a condition that never became true from a looper that hardly ran.

I keep the single-argument `waitUntil(BooleanSupplier)` so every existing lambda call still compiles. It delegates to a new `waitUntil(String what, BooleanSupplier condition)` and passes null. When `what` is null the message keeps its old opening text. Only the parenthesised counts are appended. Both the timeout and the interrupt paths build their text through one small private helper, so the two messages cannot drift apart.

The interrupt path today catches `InterruptedException` and throws `new AssertionError(e)`. The message is then just the exception's own text, and the interrupt status is cleared, so any code that runs later on that thread cannot see it. I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` with a message and the original exception as its cause. The failure type does not change, so no test depends on anything new.

I considered also catching exceptions thrown by the condition itself, treating them as "not yet" and reporting the last one at timeout. That would change behaviour. A condition that throws a NullPointerException today fails at once, and that fast failure is useful. Turning it into a 10-second wait loosens the check, so I leave conditions free to throw.

In `signIn`, the server login is already checked and an unknown user gives a clear `IllegalArgumentException`. After that, `server.user(userName)` is trusted. If the stub has a session but no record for that name, `s(u, "email")` throws a NullPointerException. The same NPE comes from `s(u, key)` for any key missing from the record. A key stored as JSON null makes `getAsString` throw an UnsupportedOperationException that names no field. I add an explicit check for a null record. I route every field through one lookup that throws `IllegalStateException` naming the key and the record's `user_name`. The string and int conversions are wrapped so that a wrongly typed value reports the key and the value it found. `sex` gets a small int counterpart to `s`, named `n` to match.

Take `signIn("zhangsan", "123456")` where the data file's record lacks `qq_number`. Today that ends in a NullPointerException inside `s` with no field name. With the new lines it ends in `IllegalStateException` with the text `stub user record "zhangsan" has no "qq_number"`. If `sex` held the string "m", today the error is a NumberFormatException about "m". Now it is an `IllegalStateException` saying the field "sex" is not a number, with that NumberFormatException as its cause. A complete record behaves exactly as before and builds the same `UserEntity`.

`resetApp` walks a fixed list of class names. It nulls every static, non-final, non-primitive field, and catches `ReflectiveOperationException` around the whole loop as `new AssertionError(e)`. If a helper class is renamed, the error is a ClassNotFoundException buried as a cause. If a field cannot be written, the message does not say which of the eight classes it belongs to. I split the loop into two try blocks. The class lookup fails with a message naming the missing class and saying the list needs updating. Each field write fails with a message naming the class and the field.

The field try also catches RuntimeException. `setAccessible` can throw unchecked exceptions, such as a SecurityException, and those currently escape with no context at all. The two types in the multi-catch are disjoint, so it compiles. The order stays the same: all fields are cleared first, then `server().reset()`.

Callers see three differences, and all of them are in failure paths. Timeout and interrupt messages gain the counts and the optional description. `signIn` with a broken record throws `IllegalStateException` instead of an NPE or a raw JSON exception. `resetApp` failures carry the class and field in their message. Successful calls return the same values in the same order. The new `waitUntil` overload is public so that tests can start passing descriptions. The javadoc of the old method stays true, and the new one describes the richer failure.

The JSON lookup needs `com.google.gson.JsonElement`, the only new import. It comes from the same library that already supplies `JsonObject`. Everything else uses the standard library and what the file already calls.

A test that pins this down could call `waitUntil("never", () -> false)`. It should assert that the AssertionError message starts with "condition not met within 10 s: never" and contains "checks in". A second test could run `waitUntil` on a thread that is already interrupted and check that the interrupt flag is still set afterwards. For `signIn`, a user record without one of its fields should give an `IllegalStateException` naming that key. These need a stub record that can be altered, which probably has to be checked against the stub server's data handling first.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixleria.kaoyan.database.UserHelper;
 import com.ixleria.kaoyan.entity.UserEntity;
@@ -43,21 +44,38 @@
      * Runs the main looper's due tasks until the condition holds; fails after about 10 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper's due tasks until the condition holds; fails after about 10 seconds with an
+     * error that names what was awaited, how often the condition was checked and how long the wait took.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(waitFailure("condition not met within 10 s", what, checks, start));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError(waitFailure("interrupted while waiting", what, checks, start), e);
             }
         }
+    }
+
+    private static String waitFailure(String problem, String what, int checks, long start) {
+        String text = what == null ? problem : problem + ": " + what;
+        return text + " (" + checks + " checks in " + (System.currentTimeMillis() - start) + " ms)";
     }
 
     /** Signs the data file's user in on the server and stores it as the app does after login. */
@@ -68,7 +86,10 @@
             throw new IllegalArgumentException("no such user/password: " + userName);
         }
         JsonObject u = server.user(userName);
-        UserEntity user = new UserEntity(sid, s(u, "email"), s(u, "user_id"), s(u, "user_name"), u.get("sex").getAsInt(),
+        if (u == null) {
+            throw new IllegalStateException("stub server signed in " + userName + " but has no user record for it");
+        }
+        UserEntity user = new UserEntity(sid, s(u, "email"), s(u, "user_id"), s(u, "user_name"), n(u, "sex"),
                 s(u, "school"), s(u, "role"), s(u, "region1"), s(u, "region2"), s(u, "real_name"),
                 s(u, "mobile_number"), s(u, "nick_name"), s(u, "binding_email"), s(u, "binding_mobile"),
                 s(u, "qq_number"), s(u, "address"), s(u, "company"));
@@ -85,18 +106,24 @@
                 "com.ixleria.kaoyan.database.SettingHelper", "com.ixleria.kaoyan.database.StageHelper",
                 "com.ixleria.kaoyan.database.SubjectHelper", "com.ixleria.kaoyan.database.SubjectRecordHelper",
                 "com.ixleria.downloader.manager.DBManager", "com.ixleria.downloader.dao.DownloadDAO"};
-        try {
-            for (String name : classes) {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+        for (String name : classes) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("resetApp: singleton class " + name + " not found; update the list", e);
+            }
+            for (Field f : type.getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
+                    try {
                         f.setAccessible(true);
                         f.set(null, null);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        throw new AssertionError("resetApp: cannot clear static field " + name + "." + f.getName(), e);
                     }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         server().reset();
     }
@@ -107,6 +134,28 @@
     }
 
     private static String s(JsonObject o, String key) {
-        return o.get(key).getAsString();
+        JsonElement e = field(o, key);
+        try {
+            return e.getAsString();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("stub user field \"" + key + "\" is not a string: " + e, ex);
+        }
+    }
+
+    private static int n(JsonObject o, String key) {
+        JsonElement e = field(o, key);
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("stub user field \"" + key + "\" is not a number: " + e, ex);
+        }
+    }
+
+    private static JsonElement field(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new IllegalStateException("stub user record " + o.get("user_name") + " has no \"" + key + "\"");
+        }
+        return e;
     }
 }
